Tapping a review image in the shop detail list always hands the viewer the row's whole image list and nothing else, so the viewer cannot tell which thumbnail was tapped. A user who taps the third picture of a review is shown the gallery without any hint of where to start, and it probably opens on the first image. The adapter should let a caller optionally learn which image slot was tapped together with the row's images, so the big view can open on that picture. Screens that only use the existing callback must keep working exactly as now.

Today every image slot in a row gets its own click listener, built inside the loop that walks the children of `ll_imgs`. Each listener does the same thing: it calls `big.showBig(list.get(position).getImgs())`. The loop variable `i` is known at the moment the listener is created, but it is thrown away. The `ImgChangeBig` callback has a single method taking only the list of `PjModel.imgpaths`, so there is simply no channel through which the tapped slot could reach the caller.

The consequence is that the receiving screen only ever gets a list. The shop detail fragment implements `ImgChangeBig` and registers itself with `setBig(this)`; whatever it does in `showBig`, it cannot start at the tapped picture because it was never told which one it was. For a review with three photos, tapping the last thumbnail and landing on the first photo is the kind of small friction that makes the gallery feel broken.

The obvious fix would be to add an index parameter to `showBig` itself. I am not doing that, because `ImgChangeBig` is a public nested interface that the fragment implements, and changing its only method would break that implementation. Java interfaces in this codebase have no default methods to soften such a change, so any signature change forces every implementer to change at the same time. The task asks for an optional capability, not a forced migration.

Instead I am adding a second, separate nested interface with a single method that receives both the list and the slot index, plus its own setter and field. Keeping it separate from `ImgChangeBig` means existing implementers compile unchanged, and a screen that wants the index opts in by implementing the new interface and registering it. A screen could implement both and register both; I have to decide what happens then.

My rule is that the index-aware listener wins when it is set, and only then; if it is null, the tap goes to `big.showBig` exactly as it does now. Calling both would make a screen that registers both open the viewer twice, which is never what anyone wants. I put that dispatch in one small private method taking the row position and the slot index, so the anonymous listener stays a one-liner and the rule lives in one place with its comment. Because the listener is an inner anonymous class, it can call that private method of the enclosing adapter directly.

Inside the loop I capture the slot number in a new final local, since `i` itself is not final and cannot be read from the anonymous class. `position` is already a final parameter of `getView`, so it can be used as before. The list is still read from `list.get(position).getImgs()` at tap time rather than when the row binds, which keeps the existing behaviour that the listener sees whatever the row's data is when the user actually taps.

For an example, take a row whose `getImgs()` has three entries and a layout with three slots. Today, tapping slot 0, 1 or 2 all produce the same call, `showBig` with the three-item list. With the change and no index-aware listener registered, the result is identical. With one registered, tapping slot 2 calls the new method with the same three-item list and index 2, and tapping slot 0 passes index 0.

The edge case I care about is an index beyond the row's image count. Slots past `getImgs().size()` are set to `View.INVISIBLE`, and Android probably does not deliver touches to invisible children, so in practice the index should always point inside the list. I still document in the interface comment that the index is the slot position, which equals the image position because slot i is loaded with image i in the same loop. The reverse case, more images than slots, is also fine: only the first slots are shown and tappable, so the index is still in range; the caller simply gets the full list including images that had no thumbnail.

Rows with no images set `ll_imgs` to `GONE`, so none of their slots can be tapped and the new path never runs for them. The null case for `big` is unchanged: a screen that registers neither listener behaves as it does now, and one that registers only the index-aware listener no longer needs `big` at all, because the dispatch never touches `big` when the other listener is present.

The comments need updating. The class header currently says image taps go to the `ImgChangeBig` set through `setBig`, which must be set before a tap; that becomes untrue once there is a preferred alternative, so I reword it to describe both listeners and when `big` is required. The loop comment says each listener reads the row's images when tapped, which stays true, but I extend it to say that the slot index is passed along too.

Nothing else in the row binding moves: name masking, time, content, reply visibility, Picasso loading with the placeholder and 50 by 50 center crop, and the star loop all stay as they are. The new field, setter and interface add to the public surface only; `PinlunAdapter(aty, pjModels)`, `setBig(this)` and the fragment's `showBig` override all keep compiling and receive the same calls as before.

A test should pin down three things. With only `setBig` registered, a tap on any slot calls `showBig` once with the row's list. With the index-aware listener registered, a tap on slot k calls it once with the row's list and index k, and `showBig` is not called even if `big` is also set. And after a reused convert view is rebound to a different position, a tap delivers that new position's list with the correct slot index, which confirms that the captured index and position come from the latest bind.

@@ -2,7 +2,9 @@
  * Shows review rows in a ListView: masked user name, time, content, optional reply, images in the
  * layout's fixed slots, and a star rating. Views are cached in a viewHolder tag so reused rows
  * skip findViewById, and each bind resets every shown field. Image taps pass the row's whole image
- * list to the ImgChangeBig set through setBig, which must be set before a tap.
+ * list, together with the tapped slot's index, to the ImgChangeBigAt set through setBigAt. When no
+ * ImgChangeBigAt is set, taps pass only the list to the ImgChangeBig set through setBig, which must
+ * then be set before a tap.
  */
 package com.garrimex.adapters;
 
@@ -28,6 +30,7 @@
 	Context context;
 	List<PjModel> list;
 	ImgChangeBig big;
+	ImgChangeBigAt bigAt;
  
 	/**
 	 * Keeps its own reference to the list passed to the base class; getView reads items from this
@@ -43,8 +46,24 @@
 		this.big = big;
 	}
 
+	/**
+	 * Registers a listener that is told which image slot was tapped. When set, it receives every
+	 * image tap instead of the ImgChangeBig set through setBig; pass null to go back to setBig.
+	 */
+	public void setBigAt(ImgChangeBigAt bigAt) {
+		this.bigAt = bigAt;
+	}
+
 	public interface ImgChangeBig {
 		public void showBig(List<PjModel.imgpaths> imgs);
+	}
+
+	/**
+	 * Receives the row's whole image list and the index of the tapped slot. Slot i shows image i,
+	 * so index is also the position of the tapped picture in imgs.
+	 */
+	public interface ImgChangeBigAt {
+		public void showBigAt(List<PjModel.imgpaths> imgs, int index);
 	}
 
 	public class viewHolder {
@@ -52,6 +71,19 @@
 		LinearLayout ll_imgs, layout_start;
 		TextView huifu2;
 
+	}
+
+	/**
+	 * Sends a tap on image slot index of row position to one listener: the ImgChangeBigAt when it is
+	 * set, otherwise the ImgChangeBig with the list alone, as taps always did.
+	 */
+	private void openBig(int position, int index) {
+		List<PjModel.imgpaths> imgs = list.get(position).getImgs();
+		if (bigAt != null) {
+			bigAt.showBigAt(imgs, index);
+		} else {
+			big.showBig(imgs);
+		}
 	}
 
 	@Override
@@ -107,14 +139,16 @@
 
 		// Walks the image slots already in the layout. For example, 2 images and 3 slots load the
 		// first two at 50 by 50, center-cropped, and make the third INVISIBLE so it keeps its
-		// space. Each listener reads the row's images when tapped.
+		// space. Each listener reads the row's images when tapped and passes its own slot index, so
+		// the viewer can open on the picture that was tapped.
 		for (int i = 0; i < holder.ll_imgs.getChildCount(); i++) {
 			final ImageView imageView = (ImageView) holder.ll_imgs.getChildAt(i);
+			final int index = i;
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					big.showBig(list.get(position).getImgs());
+					openBig(position, index);
 				}
 			});
 			if (i < list.get(position).getImgs().size()) {
